The guide-sequence dialog only works the first time an instance is shown. If a screen keeps its guide fragment and shows it again, the dialog opens as an empty, transparent full-screen layer that only closes on tap, because the sequence never goes back to the first step. Replacing the steps with an empty list keeps the old step count and can crash. A highlight that is still waiting for layout can also land on a step that is no longer on screen. Each showing should run the whole sequence from the first step.

The fragment keeps its progress in two fields, stepIndex and stepCount. showNextStep puts steps.get(stepIndex) into binding.frame and then increments stepIndex. onViewCreated calls it once for the first step, and each click calls it again. Nothing ever sets stepIndex back to zero. setStepsWithTargets only assigns stepCount when the list is non-empty, so stepCount also carries over from an earlier call.

Callers hold the fragment in a field (guideFragment), so showing the same instance twice is a real possibility. Take three steps. The first showing moves stepIndex from 0 to 3 over the initial view and two clicks, and a third click dismisses. On a second show the view is built again and onViewCreated calls showNextStep with stepIndex 3 and stepCount 3. The guard fails, the frame stays empty, and the window has no dim, so the user sees an invisible layer over the screen that swallows the first tap. Resetting the index alone would not be enough. The last step view is still a child of the frame from the previous showing, so addView into the new frame would throw IllegalStateException because the child already has a parent.

The empty-list case is a separate path to failure. After setSteps with three views, a later setSteps with an empty list leaves stepCount at 3. The next showNextStep then calls steps.get(0) on an empty list and throws IndexOutOfBoundsException. Making stepCount follow the list exactly, with 0 for null or empty, and resetting stepIndex whenever the steps change fixes this. Both setSteps and setStepsWithTargets go through that one method, so all callers get the fix.

I reset stepIndex in onViewCreated, right before the first showNextStep. That is the point where a new frame exists and the sequence should start. I considered resetting in onStart instead, but onStart runs again every time the host comes back to the foreground, and that would restart a guide the user is halfway through. A view-creation reset avoids that.

For the parent problem I do two things. In onDestroyView I empty binding.frame so the step views are released when the dialog's view goes away. Before adding a step view in showNextStep, I also remove it from whatever ViewGroup currently holds it. The second step covers step views that a caller inflated into some other container. It also keeps the sequence working if the dialog's view is torn down in a way that skips the cleanup.

The deferred highlight needs attention for the same reason. When the target view has height 0, highlightTarget is posted on it and runs later, against the guideLayout captured for that step. If the user taps first, or the dialog closes in the meantime, the highlight goes to a layout that is no longer shown. I don't want to use an attached-to-window check for this. onViewCreated runs before the dialog window has been shown, so the first step's layout may not count as attached yet when the runnable fires, and the first highlight would be dropped. The check I use is that the step view's parent is still the frame captured when it was added. After a later step or after onDestroyView clears the frame, that no longer holds, and the runnable does nothing.

Within the same highlight logic, targetViews.get(stepIndex) assumes the target list is at least as long as the steps list. BaseMainRoomFragment builds the two lists side by side, so they probably match today, but if they are ever out of step the current code crashes in the middle of the sequence. I limit the highlight to indices the target list actually has, so that step simply shows without a highlight.

onClick calls dismiss() and then falls through to showNextStep. The guard makes that call a no-op today, but it reads as if a step could be shown after dismissing. Returning right after dismiss makes the end of the sequence explicit, and the behaviour is the same.

One point I am leaving as it is. onDestroy clears progressListener, so a caller that reuses an instance has to set its listener again before the next show. BaseChatVideoDfFragment sets it right after constructing, so it would probably have to do that on reuse. Keeping the listener would change the lifecycle contract and is not part of fixing the step sequence.

Tests should pin down these cases. Show a three-step instance, tap through to dismiss, show it again, and check that the frame contains steps.get(0) and that no exception is thrown. Call setSteps with three views, then with an empty list, and check that showing the dialog neither crashes nor shows anything, and that one tap dismisses. Pass targets shorter than the steps and check that the later steps still appear. Defer a highlight, advance a step before it runs, and check that the old step's layout never receives setTargetView.

@@ -50,9 +50,9 @@
     public void setStepsWithTargets(List<View> steps, List<View> targetViews) {
         this.steps = steps;
         this.targetViews = targetViews;
-        if (steps != null && steps.size() > 0) {
-            stepCount = steps.size();
-        }
+        // 重新设置步骤时从头开始；空列表时清零，避免沿用上一次的数量
+        stepCount = steps == null ? 0 : steps.size();
+        stepIndex = 0;
     }
 
     @Nullable
@@ -75,23 +75,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statusBarHeight = DeviceUtil2.getStatusBarHeight();
+        // 每次创建视图都从第一步开始（同一实例再次 show 时也能完整展示）
+        stepIndex = 0;
         showNextStep();
     }
 
     private void showNextStep() {
         if (stepCount > stepIndex) {
-            binding.frame.removeAllViews();
-            binding.frame.addView(steps.get(stepIndex));
+            View stepView = steps.get(stepIndex);
+            ViewGroup frame = binding.frame;
+            detachFromParent(stepView);
+            frame.removeAllViews();
+            frame.addView(stepView);
 
-            // 通知 InnerGuideFrameLayout 绘制高亮区域（如果提供了 targetViews）
-            FrameLayout guideLayout = steps.get(stepIndex).findViewById(R.id.frameLayout);
-            if (guideLayout != null && targetViews != null) {
+            // 通知 InnerGuideFrameLayout 绘制高亮区域（如果提供了对应的 targetView）
+            FrameLayout guideLayout = stepView.findViewById(R.id.frameLayout);
+            if (guideLayout != null && targetViews != null && stepIndex < targetViews.size()) {
                 View targetView = targetViews.get(stepIndex);
                 if (targetView.getHeight() == 0) {
                     // View 此时还没有 layout，通过 post 延迟获取尺寸
-                    targetView.post(() ->
-                        highlightTarget(guideLayout, targetView)
-                    );
+                    targetView.post(() -> {
+                        // 延迟期间可能已切到下一步或弹窗已关闭，此时不再绘制
+                        if (stepView.getParent() == frame) {
+                            highlightTarget(guideLayout, targetView);
+                        }
+                    });
                 } else {
                     highlightTarget(guideLayout, targetView);
                 }
@@ -110,12 +118,31 @@
         guideLayout.invalidate();
     }
 
+    /**
+     * 步骤 view 可能还挂在上一次展示时的容器里，addView 前先取下
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (stepIndex >= stepCount) {
             dismiss();
+            return;
         }
         showNextStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 释放步骤 view，便于同一实例再次展示时重新添加
+        if (binding != null) {
+            binding.frame.removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     @Override
